A Redis url whose node list holds a blank entry, such as "redis:h1:6379,,h2:6379" or "cluster:h1:7000; ;h2:7000", fails with a bare string index error, although every real node in it is fine. A list of separators only, such as "redis:," or "cluster:;", is worse: it is accepted with no servers at all. Blank entries should be ignored wherever a node list is read, including where only the first node is used. A list without nodes, or a node without a numeric port, should be refused with an IllegalArgumentException that says what is wrong, so a mistyped setting can be found.

The node list of a url is cut with a plain `split` in three places: the cluster branch uses `[;,]`, the `redis:` branch uses a comma, and `$getJedisClientOriginal` takes element 0 of `url.split(",")`. None of them looks at whether an entry contains anything. Each entry of the first two goes straight to `parseNode`, which assumes a colon is there.

That assumption is the cause of the index error. `parseNode` looks for the last colon and calls `node.substring(0, colon)`. For an empty or blank entry the colon position is -1, so `substring` throws a `StringIndexOutOfBoundsException`. The comment above that line even says so. Nothing in that exception mentions Redis, a node or a missing port, and it is a different type from the `IllegalArgumentException` that an unsupported prefix gets a few lines earlier.

Take "redis:h1:6379,,h2:6379". Today the split gives "h1:6379", an empty string and "h2:6379". The length is 3, so the sharded branch runs, reads h1 and then fails on the empty entry. With blank entries skipped, the list holds two nodes, and the result is a `ShardedJedisPool` over h1 and h2, exactly what "redis:h1:6379,h2:6379" yields.

Trailing separators behave oddly today, because Java's `split` drops trailing empty strings but not trailing blank ones. "redis:h1:6379," works and gives a single pool, while "redis:h1:6379, " has two entries, goes to the sharded branch and throws on the space. The decision between a plain pool and shards therefore has to be made after blanks are gone. Counting the filtered list gives 1 here, so the url gets the same kind of `JedisPool` as the version without the space.

The separators-only case is the quiet one. Splitting "," yields an array of length 0, since every piece is a trailing empty string. That is not 1, so the code falls into the sharded branch, loops over nothing and builds a pool with an empty shard list. ";" after the cluster prefix similarly hands an empty node set to `JedisCluster`. Whatever the library does with that, it can only go wrong later and further from the setting. I want this refused at once with a message that the url has no nodes, and the same for a bare "redis:", which today ends in the index error.

I put the filtering into one helper, `splitNodes`, which takes the text after the prefix and the separator pattern. The alternative is a blank check inside each loop, but that does not help the count that picks single or sharded, and it leaves the empty list to be checked separately in every branch. Having `parseNode` return null for a blank is no better, because every caller then has to remember it. With the helper promising at least one entry, the callers can use `get(0)` without further checks.

The helper keeps each entry as it is written instead of trimming it. `$getJedisClientOriginal` builds a single-node url from the first entry and looks up a pool under that text, so trimming would change the lookup text for urls that work today, such as one with a space after the prefix. `parseNode` already trims host and port, so nothing is gained by doing it earlier. I also leave spaces at the end of a password alone: they may be part of the password, and guessing there could break a login that works.

The first-node path needs its own care. For "redis:,h1:6379", `url.split(",")[0]` is just "redis:", which then fails as a node without a colon. The new lines take the prefix as the url writes it and append the first non-blank entry, giving "redis:h1:6379". For "redis:h1:6379,h2:6379" the result is the same string as before, so the lookup is unaffected. I do this only when the text starts with the `redis:` prefix; anything else still goes to `getPool` as the piece before the first comma, and should be refused there as it is now. The messaging code casts this method's result to `Jedis` or `JedisCluster`, and both result types stay.

Once blanks are out of the way, an entry without a colon is a real mistake, for example "redis:h1". `parseNode` now checks for that and throws an `IllegalArgumentException` stating that the node has no port and which form is expected. The node text in the message is what remains once the password part has been cut off, which is the part that matters for finding the typo.

A port such as "63x9" currently passes through `parseNode` untouched and fails in the callers' `Integer.parseInt`, with a `NumberFormatException` that names only the digits. I move the conversion into `parseNode` and wrap the failure in an `IllegalArgumentException` with the node in its message and the original as cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working; only one written for the narrow type would notice, and I consider that unlikely.

Converting the port there means a `String[]` no longer fits, since one of its three slots becomes an int. A small private `Node` class with host, port and password replaces it, and the three repeated `parseInt` calls and the `address[2]` indexing go away with it. It is private, so nothing outside is affected.

I deliberately stop at a numeric port. An empty host, as in "redis::6379", is still passed on, because it may resolve to the local machine and somebody could depend on it; that would have to be checked first. Port ranges also stay the library's business. Node order is preserved by the helper, which matters because the sharded pool probably places keys according to shard position, and a changed order would send existing keys to other servers.

A test can pin most of this without a server, since refusal happens before any connection. "redis:,", "cluster:;", "redis:h1" and "redis:h1:63x9" should each give an `IllegalArgumentException` with a telling message, through both public methods where the prefix is `redis:`. Against a local server, a url with a blank entry before the node and one with a comma and a space after it should both hand out a working client, and the first should also work through `$getJedisClientOriginal`.

@@ -2,7 +2,8 @@
  * Creates one pool per distinct url string, caches it for the life of the process, and wraps a
  * connection in the JedisClient that matches the pool type. computeIfAbsent builds each pool at
  * most once, even when several threads make the first call together. The url's prefix chooses a
- * cluster, a single node or sharded nodes, and parseNode splits each node's text. The same servers
+ * cluster, a single node or sharded nodes. splitNodes cuts the node list and skips blank entries;
+ * parseNode reads each node's text or refuses it with an IllegalArgumentException. The same servers
  * written differently, such as with other spacing or order, get separate pools.
  */
 package kd.bos.redis;
@@ -34,6 +35,8 @@
  * <li>redis:host:port[/password],host:port[/password],... — nodes sharded by key;</li>
  * <li>cluster:host:port[/password];host:port... (or ",") — a Redis cluster.</li>
  * </ul>
+ * Blank entries in a node list, such as a doubled separator leaves, are skipped. A list without any
+ * node, or a node without a numeric port, is refused with an IllegalArgumentException.
  */
 public class RedisFactory {
 
@@ -65,8 +68,12 @@
 			return getPool(url);
 		}
 		// Only the first node is used, pooled under its own single-node url:
-		// "redis:h1:6379,h2:6379" gives the pool of "redis:h1:6379".
+		// "redis:h1:6379,h2:6379" and "redis:,h1:6379" both give the pool of "redis:h1:6379".
 		String first = url.split(",")[0];
+		if (first.toLowerCase().startsWith("redis:")) {
+			int prefix = "redis:".length();
+			first = url.substring(0, prefix) + splitNodes(url.substring(prefix), ",").get(0);
+		}
 		return ((JedisPool) getPool(first)).getResource();
 	}
 
@@ -85,11 +92,11 @@
 			String password = null;
 			// Nodes may be separated by ';' or ','; when several nodes carry a password, the last
 			// one read is used for the whole cluster.
-			for (String node : url.substring("cluster:".length()).split("[;,]")) {
-				String[] address = parseNode(node);
-				nodes.add(new HostAndPort(address[0], Integer.parseInt(address[1])));
-				if (address[2] != null) {
-					password = address[2];
+			for (String text : splitNodes(url.substring("cluster:".length()), "[;,]")) {
+				Node node = parseNode(text);
+				nodes.add(new HostAndPort(node.host, node.port));
+				if (node.password != null) {
+					password = node.password;
 				}
 			}
 			// Uses the library's default connection and socket timeouts and at most 5 attempts per
@@ -100,26 +107,55 @@
 		if (!lower.startsWith("redis:")) {
 			throw new IllegalArgumentException("unsupported redis url: " + url);
 		}
-		String[] nodes = url.substring("redis:".length()).split(",");
-		// A url with exactly one node gives a plain pool; a null password means no AUTH is sent.
-		if (nodes.length == 1) {
-			String[] address = parseNode(nodes[0]);
-			return new JedisPool(new GenericObjectPoolConfig(), address[0], Integer.parseInt(address[1]),
-					Protocol.DEFAULT_TIMEOUT, address[2]);
+		List<String> nodes = splitNodes(url.substring("redis:".length()), ",");
+		// A url with exactly one node, blank entries aside, gives a plain pool; a null password means
+		// no AUTH is sent.
+		if (nodes.size() == 1) {
+			Node node = parseNode(nodes.get(0));
+			return new JedisPool(new GenericObjectPoolConfig(), node.host, node.port,
+					Protocol.DEFAULT_TIMEOUT, node.password);
 		}
 		// Two or more nodes become shards, and the pool spreads keys across them.
 		List<JedisShardInfo> shards = new ArrayList<>();
-		for (String node : nodes) {
-			String[] address = parseNode(node);
-			JedisShardInfo shard = new JedisShardInfo(address[0], Integer.parseInt(address[1]));
-			shard.setPassword(address[2]);
+		for (String text : nodes) {
+			Node node = parseNode(text);
+			JedisShardInfo shard = new JedisShardInfo(node.host, node.port);
+			shard.setPassword(node.password);
 			shards.add(shard);
 		}
 		return new ShardedJedisPool(new GenericObjectPoolConfig(), shards);
 	}
 
-	/** "host:port[/password]" as {host, port, password or null}. */
-	private static String[] parseNode(String node) {
+	/** One server of a url; the password is null when the url gives none. */
+	private static class Node {
+		final String host;
+		final int port;
+		final String password;
+
+		Node(String host, int port, String password) {
+			this.host = host;
+			this.port = port;
+			this.password = password;
+		}
+	}
+
+	/** The non-blank entries of a node list, in the order of the url; there is at least one. */
+	private static List<String> splitNodes(String list, String separator) {
+		List<String> nodes = new ArrayList<>();
+		for (String node : list.split(separator)) {
+			// Entries are kept as written: the first one may become part of a pool's url.
+			if (!node.trim().isEmpty()) {
+				nodes.add(node);
+			}
+		}
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("redis url has no nodes");
+		}
+		return nodes;
+	}
+
+	/** Reads "host:port[/password]"; a missing or non-numeric port is an IllegalArgumentException. */
+	private static Node parseNode(String node) {
 		String password = null;
 		// The password is split off first, so it may contain ':'; "h:6379/pw" gives
 		// {"h","6379","pw"}.
@@ -128,9 +164,17 @@
 			password = node.substring(slash + 1);
 			node = node.substring(0, slash);
 		}
-		// The last colon of the remaining text separates host from port; a node without a colon
-		// makes substring throw, and a port that is not numeric fails later in parseInt.
+		// The last colon of the remaining text separates host from port.
 		int colon = node.lastIndexOf(':');
-		return new String[] { node.substring(0, colon).trim(), node.substring(colon + 1).trim(), password };
+		if (colon < 0) {
+			throw new IllegalArgumentException(
+					"redis node has no port, expected host:port[/password]: " + node.trim());
+		}
+		String host = node.substring(0, colon).trim();
+		try {
+			return new Node(host, Integer.parseInt(node.substring(colon + 1).trim()), password);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis node port is not a number: " + node.trim(), e);
+		}
 	}
 }
